The card number field on the bind-card screen is one long run of digits. Sixteen to nineteen digits are hard to read back against a physical card. The only check before submitting is that the field is not empty, so a mistyped, too short or too long number goes straight to the server. Please show the number in groups of four while it is typed, pasted, recognised from a photo or prefilled from the saved details. Keep the cursor in a sensible place as it is edited. Reject numbers of the wrong length or with a bad check digit before submitting. The server must still receive plain digits.

Today the card number reaches etBindAccountCardNum in three ways: typing, ocrBankCardSuccess and shipperDetailSuccess. OCR strips spaces from resp.getBankCardNum() and sets the bare digits. The shipper detail path sets resp.getBankId() unchanged. Typed input is never touched. So whatever the user sees is one unbroken string, and comparing it against the card means counting digits by eye.

On submit, checkData reads the field through Helper.etStr, shows "请输入银行卡号" if it is empty, and otherwise puts it under "bankId" in the map for editBankCard. A 15-digit typo or a transposed pair of digits passes, and the user only learns of it when the bank side refuses it, if it does at all. Both the missing grouping and the missing check belong to this screen's own job, which is getting one card number right.

I want a single rule for what the field shows. It should be the digits, capped at 19, with a space before every digit that starts a new group of four. One formatting helper implements that rule. A TextWatcher on the card field applies it, so typing, pasting and programmatic setText all end in the same shape. OCR and the shipper detail call the helper directly when they set the text. Then the watcher finds the text already in shape and does nothing. That also keeps the meaning of those two setText calls obvious to a reader.

The other place the code suggests is doing the grouping only in ocrBankCardSuccess and shipperDetailSuccess. That would leave typed input ungrouped, and typing is the common case when the photo step is skipped. Formatting only at submit time would not help the user read the number while entering it. So the watcher is necessary. The explicit calls in the two callbacks just make the grouping visible where the text is set.

The watcher rewrites the text it is watching, so it needs a guard. A boolean set around the setText call stops the nested afterTextChanged from running the logic again. There is also an early return when the formatted string equals the current one, which is the usual case after typing the fourth digit of a group. The cursor is the other concern. Before rewriting, I count the digits that sit before the selection end. After rewriting, I put the cursor right after the same number of digits in the new string. When the selection end is negative, I treat the whole text as before the cursor.

Deleting next to a space needs walking through. Take "1234 |5678" and press backspace. The raw text becomes "12345678" with three-plus-one digits, four, before the cursor. The formatter gives "1234 5678", and the cursor lands right after the fourth digit, which is before the space. The next backspace then removes the '4', so the user never gets stuck re-deleting the space. Typing a fifth digit into "1234|" gives "12345" with five digits before the cursor. The result is "1234 5" with the cursor at the end. Typing the fourth digit of a group adds no trailing space, because a space is only inserted before a digit that starts a new group.

The field may carry a maxLength from the layout. Grouping adds up to (19 − 1) / 4 = 4 spaces, so a 19-digit number needs 23 characters. A layout limit sized for bare digits would silently truncate the formatted text. I therefore set a single LengthFilter of that computed size when the watcher is attached. This replaces any length filter from the layout, which I think is correct, because the digit cap now lives in the formatter. A pasted string longer than 19 digits is cut to 19 by the formatter. The digits are the first 19 that survive the filter.

The formatter keeps only the ASCII digits '0' to '9' and drops everything else. OCR used to strip only spaces, so this is slightly broader, but every character the field can then show is a digit or a grouping space. The same strip helper turns null into an empty string. A null card number from OCR therefore now shows an empty field instead of throwing out of the callback. That is a side effect, not the aim.

In checkData the value read from the field goes through the strip helper first. The map still gets bare digits under "bankId", and the empty check and its toast stay as they are. After that comes a new check: 12 to 19 digits and a valid Luhn check digit. If either fails, the toast "银行卡号有误,请核对后重新输入" appears and submission stops before the bank name, phone and province checks. The order of the remaining checks and their messages does not change. Submission still goes through editBankCard with mCanEdit and mIntent.

I considered a length check alone. But the most common typing mistakes, one wrong digit or two swapped neighbours, keep the length right, and the Luhn digit catches those. Personal debit cards issued in China carry that check digit. This screen binds personal cards only, so the risk of rejecting a real card here is low. If that proves wrong, the Luhn call is the one thing to drop. I leave the reserved phone alone. It is prefilled from the shipper's mobile, and I do not know in what form the server returns it, so a strict pattern could block a submit that works today.

Two worked examples. Entering 4111111111111111 currently shows the sixteen ones and fours run together and submits as is. With the change the field shows "4111 1111 1111 1111", and the Luhn sum over the digits is 30, so it submits "4111111111111111" under "bankId". Entering 4111111111111112 today is also submitted unchanged. With the change it shows "4111 1111 1111 1112", the Luhn sum is 31, and the user gets the invalid-number toast instead of a server round trip. A ten-digit entry fails the length check in the same way.

The callers are unaffected in what they pass. The account page opens this screen with canEdit 0, where the fields keep their default enabled state. The verification page opens it with canEdit 2, where everything is editable. With canEdit 2, the prefilled bankId now appears grouped and is submitted ungrouped. With canEdit 1 the field is disabled and the commit button is hidden. There the grouping only changes how the stored number reads, and checkData cannot be reached.

Some comments have to follow the code. The OCR comment that says spaces are stripped before display becomes false and has to describe the grouping. The checkData summary has to mention the new card check. The note at the "bankId" put should say that the value is digits only. The new constants and the guard flag get short doc comments like the file's other fields.

A test should pin down the formatter output for 0, 4, 5, 16 and 20 digits, and for input with spaces or other characters in it. It should also pin down the cursor position after insert and after backspace at a group boundary, as in the walk-through above. Luhn should be checked against known valid and invalid numbers. Finally, the map passed to editBankCard should hold bare digits when the field shows grouped ones.

@@ -30,6 +30,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -168,6 +169,18 @@
      * the four editable fields.
      */
     private boolean mEnable =false;
+    /**
+     * Shortest and longest card numbers accepted by checkData, counted in digits without the
+     * grouping spaces. The field shows one space before every new group of four digits.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not start another
+     * formatting pass.
+     */
+    private boolean mFormattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +235,8 @@
 
     //设置监听
     private void initListener() {
+        //银行卡号分组显示
+        initCardNumberInput();
         // One click handler for the whole layout, dispatched by view id. It uses mPresenter, which
         // initData has already created by the time the user can click.
         mBinding.setClick(v -> {
@@ -245,6 +260,79 @@
             }
         });
     }
+    /**
+     * Groups the card number in fours whenever its text changes, whether typed, pasted, or set
+     * from OCR or the shipper detail. The length filter leaves room for the grouping spaces, and
+     * the cursor stays after the same number of digits as before the rewrite.
+     */
+    private void initCardNumberInput() {
+        int maxDisplayLength = CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE;
+        mBinding.etBindAccountCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDisplayLength)});
+        mBinding.etBindAccountCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                //记录光标前的数字个数,格式化后放回相同位置
+                int selection = mBinding.etBindAccountCardNum.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(current, selection < 0 ? current.length() : selection);
+                mFormattingCardNum = true;
+                mBinding.etBindAccountCardNum.setText(formatted);
+                mBinding.etBindAccountCardNum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                mFormattingCardNum = false;
+            }
+        });
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index right after the given number of digits in formatted, or its length when it has fewer.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     /**
      * The province and city names are reset each time the dialog opens. mProvinceAreaResp and
      * mCityAreaResp keep their last values until a selection is confirmed, and checkData sends those.
@@ -785,23 +873,29 @@
     @Override
     public void ocrBankCardSuccess(BankCardResp resp) {
         mBinding.etBindAccountBankName.setText(resp.getBankName());//银行名称
-        // Spaces are stripped before display, e.g. "1234 5678 9012" becomes "123456789012".
-        String bankCardNum = resp.getBankCardNum().replace(" ", "");
-        mBinding.etBindAccountCardNum.setText(bankCardNum);//银行卡号
+        // Shown in groups of four, e.g. "123456789012" or "1234 5678 9012" becomes "1234 5678 9012".
+        mBinding.etBindAccountCardNum.setText(formatCardNumber(resp.getBankCardNum()));//银行卡号
         bankCardImagePath = resp.getPath();
     }
 
     /**
      * Validates the four required inputs in order and stops at the first empty one with a toast.
-     * It then sends the map to the presenter.
+     * The card number is also rejected when it is not 12 to 19 digits or fails the Luhn check.
+     * It then sends the map to the presenter, with the card number as bare digits.
      */
     private void checkData() {
         //校验输入的信息
 
         //银行卡号
-        String bankCardNum = Helper.etStr(mBinding.etBindAccountCardNum);
+        //去掉分组显示用的空格
+        String bankCardNum = stripCardNumber(Helper.etStr(mBinding.etBindAccountCardNum));
         if (TextUtils.isEmpty(bankCardNum)) {
             ToastUtil.show(mActivity, "请输入银行卡号");
+            return;
+        }
+        if (bankCardNum.length() < CARD_NUM_MIN_LENGTH || bankCardNum.length() > CARD_NUM_MAX_LENGTH
+                || !passesLuhn(bankCardNum)) {
+            ToastUtil.show(mActivity, "银行卡号有误,请核对后重新输入");
             return;
         }
         //银行名称
@@ -827,8 +921,8 @@
         }
 
         Map<String, Object> bankDetailInfo = new HashMap<>();
-        // The card number goes under the key "bankId", the same field shipperDetailSuccess reads
-        // back through getBankId.
+        // The card number goes under the key "bankId" as digits only, the same field
+        // shipperDetailSuccess reads back through getBankId.
         bankDetailInfo.put("bankId", bankCardNum);
         bankDetailInfo.put("bankName", bankName);
         bankDetailInfo.put("reservedMobile", phone);
@@ -837,6 +931,63 @@
         bankDetailInfo.put("accountCity", mCityAreaResp.getName());
         bankDetailInfo.put("accountCityCode", mCityAreaResp.getCode());
         mPresenter.editBankCard(bankDetailInfo, mCanEdit, mIntent);
+    }
+
+    /**
+     * Keeps only the digits, so "6222 0212 3456" becomes "622202123456". Null gives "".
+     */
+    private String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Digits of raw, capped at CARD_NUM_MAX_LENGTH, with a space before every new group of four.
+     * "12345" gives "1234 5", and "1234" stays "1234".
+     */
+    private String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        if (digits.length() > CARD_NUM_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn check over a digits-only string: every second digit from the right is doubled, and 9 is
+     * taken off when the double exceeds 9. The number passes when the sum is a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -870,7 +1021,7 @@
             mBinding.etBindAccountPhoneNum.setText(resp.getMobile());//预留手机号
             if (mCanEdit != 0)  {
                 mBinding.etBindAccountBankName.setText(resp.getBankName());//开户银行
-                mBinding.etBindAccountCardNum.setText(resp.getBankId());//银行卡号
+                mBinding.etBindAccountCardNum.setText(formatCardNumber(resp.getBankId()));//银行卡号
                 //展示开户行所在省市
                 mBinding.tvBindAccountProvinceCity.setText(resp.getAccountProvince() + resp.getAccountCity());
                 //添加默认数据
